When a call that a test expects to succeed answers an error instead, the test helpers hand back the error string "error <code> <msg>" where a bean is expected. The test then dies with a ClassCastException or a null-pointer failure that hides the service's code and message, which makes failures against the IM stand-in slow to read. Waiting for an answer that must be a value should fail with the error text itself. Tests that expect an error should keep comparing the string exactly as they do now. A case should show this for both HykbIM and the Unity forwarder.

Every call in this test class that answers through a callback collects its result through Answer. Its onError turns a failure into one string, "error " + code + " " + msg, and stores it in the same got reference that onSuccess fills with a bean or a list. get() polls until got is non-null and then returns it with an unchecked cast to whatever the caller wants. Its javadoc already admits the weakness: an error answer is a String, so a caller that expects a bean gets a ClassCastException rather than an assertion message.

That weakness sits in the busiest paths of the file. The login helper does HykbIMUserInfo info = answer.get() and then reads info.getUserID(). addFriend, applications and friends return the answer straight to the friend tests. unityCall hands back whatever the Unity proxy put into got. If the stand-in answers 6014 or 30001 where a test expects success, the String reaches a checkcast at the caller and fails with a message about java.lang.String, not about the IM code that explains it.

I cannot make get() itself stricter. Many tests rely on it returning the error string, for example assertEquals("error 6013 sdk not init", answer.get()) and "error 6014 not logged in" in callsBeforeLoginAnswerErrors. A test that expects a failure and a test that expects a value need different calls. So get() stays as it is, and Answer gains a second way to wait, value(), for calls that should succeed.

To tell the two kinds of answer apart, Answer needs to know whether the latest callback was a failure. Looking for a leading "error " in got would mostly work, but a bean never starts with anything, and a String value from some future listener could. A separate AtomicReference<String> error records it without guessing. onError builds the text once, stores it in error first and then in got. Because get() polls on got, by the time got is non-null the error field is already set, so value() never sees a half-written answer. onFailed already goes through onError, so init failures are covered too. So are Unity calls, since the proxy in unity() calls answer.onError for onError.

value() calls get() and keeps the result as V. V is erased, so no cast happens inside Answer and nothing throws before the check. If error is set, it throws an AssertionError "expected a value, got " followed by the error text. Otherwise it returns the value, and the caller's own cast then succeeds. The "no answer" assertion and the ten-second wait come from get() and stay unchanged. A success that carries null still reads as no answer. That is a separate quirk, and this change leaves it alone.

Take an example. Suppose addFriend(b, "hi b") runs while nobody is signed in. Today answer.get() returns "error 6014 not logged in", the helper's return type HykbIMFriendOperationResult forces a cast, and the test fails with a ClassCastException. With value() the same call fails with the assertion message "expected a value, got error 6014 not logged in". For a good answer, such as login(a) after init(), both versions return the HykbIMUserInfo whose getUserID() equals a, so passing tests see no difference.

Next I decide which call sites switch over. The helpers that always expect success are login, addFriend, applications, friends and unityCall, and they carry most of the traffic, so they switch. So do the direct reads in the Hykb sign-in test, where login.get() feeds me.getUserID() and me.getNickName(), and the two successful reads in getUserInfoOfOneAndOfSeveral. The error reads in that same test keep get(), because they compare the error string. Other inline reads, such as accept.<HykbIMFriendOperationResult>get().getCode(), could move later. I leave them to keep the change focused on the shared paths.

One of these paths needs care. The Unity helper unity() writes args[0] straight into got for onSuccess and bypasses Answer.onSuccess. That is fine, because error starts null and only onError sets it. No test reuses one Answer for a success after a failure, so I do not clear error on success. Each call gets a fresh Answer.

The get() javadoc has to be mended. It should still say the cast is unchecked, and it should point to value() for calls that must succeed, so that its ClassCastException remark no longer reads as the only outcome.

A test has to pin this down, and it should pin the message exactly. After init() with no login, HykbIM.addFriend(b, "", add) answers 6014, as callsBeforeLoginAnswerErrors already asserts. add.value() must fail with "expected a value, got error 6014 not logged in". add.get() must still return "error 6014 not logged in", which shows that the old behaviour is intact. The same call through HykbUnityIM.addFriend via unityCall should fail with the same message. This also proves that unityCall now reports errors by their text. Since HykbUnityIM forwards to HykbIM, I expect the forwarder to pass the same code and message through, and the test asserts that.

Catching the failure needs a little care. If I use try, then fail(), then catch AssertionError, the catch would swallow fail's own AssertionError. I would rather not add a new import for that either. A small static helper runs a Runnable, returns the message of the AssertionError it throws, and throws its own AssertionError ("the call passed") from outside the try when nothing fails. A method reference, add::value, and a lambda around unityCall both fit Runnable, because the generic return is simply discarded.

Other results stay as they are. The error string format, the ten-second poll, the error texts that tests compare, and the order of events are all untouched. Only tests that were already failing would now fail with a clearer message.

@@ -94,6 +94,11 @@
          * The latest callback value; null means no answer yet.
          */
         final AtomicReference<Object> got = new AtomicReference<>();
+        /**
+         * The error text when the latest callback was a failure; null after a success or before
+         * any answer.
+         */
+        final AtomicReference<String> error = new AtomicReference<>();
 
         /**
          * A success that carries null leaves got null, so get() treats it as no answer.
@@ -113,7 +118,10 @@
          */
         @Override
         public void onError(int code, String msg) {
-            got.set("error " + code + " " + msg);
+            String text = "error " + code + " " + msg;
+            // Set before got, so once get() sees an answer the error mark is already in place.
+            error.set(text);
+            got.set(text);
         }
 
         /**
@@ -127,7 +135,8 @@
         /**
          * Polls every 5 ms for up to 10 seconds, idling the main looper so callbacks posted there
          * run. The cast is unchecked: an error answer is a String, so a caller that expects a bean
-         * gets a ClassCastException rather than an assertion message.
+         * gets a ClassCastException rather than an assertion message; value() gives the message
+         * instead for calls that should succeed.
          */
         @SuppressWarnings("unchecked")
         <V> V get() {
@@ -143,6 +152,17 @@
             assertNotNull("no answer", got.get());
             return (V) got.get();
         }
+
+        /**
+         * Waits like get(), but for a call that should succeed: an error answer fails with its
+         * text, e.g. "expected a value, got error 6014 not logged in".
+         */
+        <V> V value() {
+            V value = get();
+            String failure = error.get();
+            if (failure != null) throw new AssertionError("expected a value, got " + failure);
+            return value;
+        }
     }
 
     void init() {
@@ -155,7 +175,7 @@
         Answer<HykbIMUserInfo> answer = new Answer<>();
         // Logs in with an empty second argument; the answer's user id must be the one asked for.
         HykbIM.login(userId, "", answer);
-        HykbIMUserInfo info = answer.get();
+        HykbIMUserInfo info = answer.value();
         assertEquals(userId, info.getUserID());
     }
 
@@ -216,7 +236,7 @@
             String nick = "n" + UUID.randomUUID().toString().substring(0, 8);
             // Signs in on the page with a fresh nick, which the IM user info must carry.
             game.exec("signin " + nick);
-            HykbIMUserInfo me = login.get();
+            HykbIMUserInfo me = login.value();
             assertEquals(HykbLogin.getUser().getUserId(), me.getUserID());
             assertEquals(nick, me.getNickName());
             assertTrue(HykbIM.isLogin());
@@ -244,11 +264,11 @@
         accounts(a, b);
         Answer<HykbIMUserInfo> one = new Answer<>();
         HykbIM.getUserInfo(b, one);
-        assertEquals(b, one.<HykbIMUserInfo>get().getUserID());
+        assertEquals(b, one.<HykbIMUserInfo>value().getUserID());
         Answer<List<HykbIMUserInfo>> several = new Answer<>();
         // Answers follow the order of the ids asked for, b then a.
         HykbIM.getUserInfo(Arrays.asList(b, a), several);
-        List<HykbIMUserInfo> infos = several.get();
+        List<HykbIMUserInfo> infos = several.value();
         assertEquals(Arrays.asList(b, a), Arrays.asList(infos.get(0).getUserID(), infos.get(1).getUserID()));
         // A user the IM service does not know gets an error, alone or as the whole batch.
         Answer<HykbIMUserInfo> unknown = new Answer<>();
@@ -287,19 +307,19 @@
     HykbIMFriendOperationResult addFriend(String userId, String wording) {
         Answer<HykbIMFriendOperationResult> answer = new Answer<>();
         HykbIM.addFriend(userId, wording, answer);
-        return answer.get();
+        return answer.value();
     }
 
     List<HykbIMFriendApplication> applications() {
         Answer<HykbIMFriendApplicationResult> answer = new Answer<>();
         HykbIM.getFriendApplicationList(answer);
-        return answer.<HykbIMFriendApplicationResult>get().getHykbIMFriendApplicationList();
+        return answer.<HykbIMFriendApplicationResult>value().getHykbIMFriendApplicationList();
     }
 
     List<String> friends() {
         Answer<List<HykbIMFriendInfo>> answer = new Answer<>();
         HykbIM.getFriendList(answer);
-        return ids(answer.get());
+        return ids(answer.value());
     }
 
     static List<String> ids(List<HykbIMFriendInfo> infos) {
@@ -553,6 +573,31 @@
         assertEquals("error 6014 not logged in", add.get());
     }
 
+    /** Runs a call that should fail an assertion and returns the assertion's message. */
+    static String assertionMessage(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call passed");
+    }
+
+    @Test
+    public void valueReportsAnErrorAnswerByItsText() {
+        init();
+        // Not logged in, so addFriend answers 6014; value() fails with that text rather than
+        // handing the string on to a cast, and get() still returns the plain error string.
+        Answer<HykbIMFriendOperationResult> add = new Answer<>();
+        HykbIM.addFriend(b, "", add);
+        assertEquals("expected a value, got error 6014 not logged in", assertionMessage(add::value));
+        assertEquals("error 6014 not logged in", add.get());
+        // The Unity forwarder's errors reach unityCall the same way.
+        assertEquals("expected a value, got error 6014 not logged in",
+                assertionMessage(() -> unityCall(UnityIMFriendOperationResultListener.class,
+                        l -> HykbUnityIM.addFriend(b, "", (UnityIMFriendOperationResultListener) l))));
+    }
+
     @Test
     public void friendOperationResultsCarryTheServiceCodes() {
         accounts(a, b);
@@ -617,7 +662,7 @@
         // Passes a proxy of the given listener type to the call and waits for its answer.
         Answer<Object> answer = new Answer<>();
         call.accept(unity(type, answer));
-        return answer.get();
+        return answer.value();
     }
 
     @Test
